CommonChannel starts out with no listener and builds one by hand the first time somebody asks. The delay gains nothing, leaves room for two listeners if first requests overlap, and makes it hard to tell which parts of a channel are fixed and which must be wired in. Each channel should own exactly one listener for its whole life. The field declarations and method documentation should make plain what has to be wired, which arguments are ignored and which registrations do nothing. Public signatures, return values and event routing must stay as they are.

The listener is the one collaborator this class builds itself, yet it is declared like the ones supplied from outside: a mutable field set to null. getEventListener then tests for null, constructs a CommonEventListener around this channel, stores it and returns it. A reader has to find that method before knowing that the null in the declaration is only a temporary state and not a sign that somebody else must provide a listener.

The delay would make sense if the listener were costly or often unneeded, but nothing here points that way. setChannelService asks for the listener immediately, so any channel that has a transport has already built one. The callers I know of, Sender and the plugin services, construct a channel, name it and set its channel service straight away, so for them the first use follows construction almost directly.

The null check is also unsynchronised. Take a fresh channel where listener is null and two threads enter getEventListener together. Both can see null, both can construct, and one may return its own object while the field ends up holding the other. If one of those threads is inside setChannelService, the transport can keep a listener different from the one later callers receive. I have no evidence that this happens in practice, but the idiom allows it for no benefit.

The clearer form is a final field initialised where it is declared. With that, a new channel has its listener before any method can be called on it, and getEventListener shrinks to a plain return. Two overlapping calls on the same channel then both return the same object, because there is no longer an assignment for them to race over.

I considered making getEventListener synchronized, or using a volatile field with a double check. Either would close the race, but both keep the laziness and add machinery to protect something that has no purpose. Building the listener inside setChannelService is worse: getEventListener would return null before wiring, where today it returns a usable object, and a second call to setChannelService would need its own rule about replacement.

Initialising the field this way passes this to another constructor while the channel is still being built, so declaration order matters. Today the listener sits before serviceName. I put it last, after the settings and the two chain links, so the charset already holds UTF-8 when the listener's constructor runs. The CommonEventListener constructor probably just keeps the reference and asks for the next service when an event arrives; that should be confirmed, since a constructor that read the next service would always find null under the new arrangement.

The remaining fields can then say what they are. Explicit null and false initialisers repeat Java's defaults, and they blur the difference between a link awaiting wiring and a value that has been chosen. Dropping them leaves the charset default as the only initial setting that stands out. Grouping the settings apart from nextService and channelService shows that exactly two links come from outside, and both are null until someone supplies them.

The same confusion runs through the methods that do the wiring. The facts a caller needs are in comments inside the bodies: postEvent ignores preService, and registerNextService replaces any earlier registration and always returns 0. Someone reading the API documentation never meets them. I move those statements into the method documentation, where they describe the contract, and leave the bodies with only the statements that do the work.

registerPreService and removeService are the quieter trap, because they carry no explanation at all. The first returns 0 without storing its argument, and the second has an empty body. A caller could reasonably expect removeService to detach a next service registered earlier, and it does not. I document that rather than implement it, because making removal effective would change event routing, which is a separate decision.

setChannelService keeps calling getEventListener instead of reading the field. The class and the method are both open to overriding, so a subclass that supplies its own listener gets it wired today, and going straight to the field would silently bypass it. The comment there should give that reason, because sharing one instance is now guaranteed by the field itself. The order also stays: the service is stored first and then given the listener, so a null argument still fails at that second statement with a NullPointerException. The documentation says the argument must not be null, but I add no new check.

Two examples show what changes and what does not. For a new channel followed by setChannelService(s), the present code has a null listener after construction, builds one during the call and hands it to s; the new code has it after construction and hands that same object to s. In both cases a later getEventListener returns what s received. For postEvent(event, null), both versions simply call transportEvent(event), since the second argument is never looked at. The only cost is that a channel which never gets a transport now constructs one listener it would not have built before.

A test should pin down that getEventListener returns a non-null object on a fresh channel, returns the identical object on repeated calls, and that a stub channel service receives that same object from setChannelService. Setting a second stub should hand over the same instance again. It is also worth registering a next service after the channel service is set and sending an event through the listener, since that is the sequence which would expose a listener reading its target too early. Finally, registering two next services in turn should leave getNextService returning the second, with 0 from both calls, and removeService should leave it untouched. The comment at the top of the file also needs correcting, because it calls the listener lazily created.

@@ -1,8 +1,9 @@
 /*
  * Links a channel service into a chain of event services. Outgoing events given to postEvent go
- * straight to the channel service for transport. Incoming events reach the lazily created
- * listener, which passes them to the service set by registerNextService. setChannelService wires
- * that listener in, so it must get a non-null service before postEvent is used.
+ * straight to the channel service for transport. Incoming events reach the channel's own
+ * listener, created together with the channel, which passes them to the service set by
+ * registerNextService. setChannelService wires that listener in, so it must get a non-null
+ * service before postEvent is used.
  */
 package com.wellebex.jres.common.cep.channel;
 
@@ -19,12 +20,18 @@
  */
 public class CommonChannel implements IEventService {
 
-	private boolean isDebugMode = false;
+	// Settings, changed through their setters.
+	private boolean isDebugMode;
 	private String charset = "UTF-8";
-	private IEventService nextService = null;
-	private IChannelService channelService = null;
-	private IEventListener listener = null;
-	private String serviceName = null;
+	private String serviceName;
+
+	// Links supplied from outside; both stay null until they are wired in.
+	private IEventService nextService;
+	private IChannelService channelService;
+
+	// The one listener of this channel. It is declared last because it is handed this instance
+	// while the channel is still being constructed.
+	private final IEventListener listener = new CommonEventListener(this);
 	
 	/**
      * 获取内部事件报文编码
@@ -42,27 +49,45 @@
 	
 	/**
 	 * 放置事件，交给通道服务传输
+	 * <p>
+	 * A channel service must have been set before this method is called.
+	 * 
+	 * @param event the event handed to the channel service
+	 * @param preService not used; every event goes to the channel transport whichever stage
+	 *        sent it
 	 */
 	public void postEvent(IEvent event, IEventService preService) throws EventException {
-		// preService is not used; every event goes to the channel transport whichever stage sent
-		// it.
 		channelService.transportEvent(event);
 	}
 
 	/**
 	 * 注册下一个事件服务
+	 * <p>
+	 * Only one next service is held, so a later registration replaces the earlier one.
+	 * 
+	 * @param nextService the service that incoming events are passed to
+	 * @return always 0
 	 */
 	public int registerNextService(IEventService nextService) {
-		// Only one next service is held, so a later registration replaces the earlier one; the
-		// result is always 0.
 		this.nextService = nextService;
 		return 0;
 	}
 
+	/**
+	 * Does nothing: a channel keeps no reference to the service before it.
+	 * 
+	 * @param preService not used
+	 * @return always 0
+	 */
 	public int registerPreService(IEventService preService) {
 		return 0;
 	}
 
+	/**
+	 * Does nothing: a registered next service stays in place until another one replaces it.
+	 * 
+	 * @param service not used
+	 */
 	public void removeService(IEventService service) throws EventException {
 		
 	}
@@ -95,22 +120,23 @@
 
 	/**
 	 * 设置通道服务
+	 * <p>
+	 * The service is given this channel's listener at once.
+	 * 
+	 * @param channelService the transport for this channel; must not be null
 	 */
 	public void setChannelService(IChannelService channelService) {
 		this.channelService = channelService;
-		// Going through getEventListener means the channel service and any later caller share the
-		// same listener instance.
+		// Through the getter, so that a listener supplied by a subclass is wired in as well.
 		this.channelService.setEventListener(getEventListener());
 	}
 	
 	/**
 	 * 获取通道监听器
+	 * 
+	 * @return the same listener on every call, whether or not a channel service has been set
 	 */
 	public IEventListener getEventListener() {
-		// The listener is created on first use and reused after that.
-		if(listener == null) {
-			listener = new CommonEventListener(this);
-		}
 		return listener;
 	}
 
